When an upload batch is rejected, the rule that every record gets error code 6 and the listener is told about it is written out twice in the response handling, and the copies can drift apart. State that rule once. Saved codes, messages and their order must stay as they are.

The response handler has two failure paths that mark the records: a successful HTTP reply whose result is not a server success, and an unsuccessful HTTP reply. Both call changeGlucoseErrorCode with an empty list and the code 6, then end in listener.onFail. Only the first path explains that an empty list selects every record. It also spells out listener.onFail twice, once inside let and once after the elvis operator, although the only difference is the message. Anyone who changes how a failed batch is recorded has to find both paths.

I put the shared rule in one private helper, failBatch, which marks all records and then notifies the listener. A plain String parameter would be simpler, but the message would then be computed before the records are saved. Today responseFailAnalysisChooseSlack runs after the save, and it receives the call and this callback, so it probably does more than build text. Taking the message as a function keeps the order: save, analyse, notify. If the analysis throws, the records are already marked, as now. Making the helper inline avoids allocating a lambda for so little code.

The fallback needs care. Today the rejected path uses response.toString() only when the analysis returns null; a result with a null errorMessage yields an empty string. Writing ?.errorMessage ?: response.toString() would merge those cases, so I keep let with orEmpty inside it. For a batch of three records and a rejected result whose errorMessage is null, both versions save 6 three times and call onFail with "". For an HTTP 500 reply, both save 6 three times and call onFail with response.toString().

A test should pin down the three message cases on the rejected path: a message, a null message and a null analysis result. It should also check that onFail is called exactly once, after all records are saved with code 6, on both paths. The constructor and Listener keep their shape, so NetworkController needs no change.

@@ -82,24 +82,18 @@
                     changeGlucoseErrorCode(keyList, 0)
                     listener.onSuccess()
                 }
-                else -> {
-                    // An empty key list selects every record, so the whole batch is marked 6.
-                    changeGlucoseErrorCode(emptyList(), 6)
+                else -> failBatch {
                     CallbackUtil.responseFailAnalysisChooseSlack(
                         call,
                         response,
                         this,
                         GlobalResponseAny::class.java,
                         false
-                    )?.let {
-                        listener.onFail(it.errorMessage.orEmpty())
-                    } ?: listener.onFail(response.toString())
-
+                    )?.let { it.errorMessage.orEmpty() } ?: response.toString()
                 }
             }
         } else {
-            changeGlucoseErrorCode(emptyList(), 6)
-            listener.onFail(response.toString())
+            failBatch { response.toString() }
         }
     }
 
@@ -117,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * An empty key list selects every record, so the whole batch is marked 6. errMsg is evaluated
+     * only after the records have been saved.
+     */
+    private inline fun failBatch(errMsg: () -> String) {
+        changeGlucoseErrorCode(emptyList(), 6)
+        listener.onFail(errMsg())
+    }
 }
